The two callbacks that handle the exit guide card responses are harder to follow than the work they do. Both spell out the same rule for when a response counts as failed, so a change to one copy can easily miss the other. The page callback buries its work under nested null checks, and the scene callback looks up the same first page again for every field it reads. Please simplify both callbacks so that the failure rule exists once and each reads straight through. Cached values, saved prefs, threading and ad setup must behave exactly as they do today.

Both callbacks end their `onSuccess` with the same condition: if the response code is neither `ResponseCode.SUCCESS` nor `ResponseCode.NO_CONTENT`, they call `refreshAdConfig(false)`. The two copies are identical, but only the one in `PageRequestCallback` has the comment explaining that a null response also lands there, because its code is then null. Someone who adds a third accepted code has to know about both places, and the copy without the comment gives no hint that the null case is intended.

The rest of `PageRequestCallback.onSuccess` does one simple thing: it takes the card list if there is one and restores the module id, title and exp item id from prefs. To get there it checks the response, then its data, then the list, in three nested `if` blocks. None of them has an `else`, so the outer two only pass a null along. A safe call chain says the same thing with a single condition on the list.

The scene callback has a different kind of noise. It declares `pageDto` and `modulePageRsps` as nullable `var`s set to null and assigns each of them once further down. It then calls `modulePageRsps.get(0)` separately for the name, the page id, the card page and the exp item id, and the page id expression alone does so twice. A reader has to confirm that every index is the same before seeing that all these values come from one page.

I want the failure rule in one private function of the manager, which I call `refreshAdConfigIfFailed`. It takes the nullable response, reads the code once and calls `refreshAdConfig(false)` under the same condition as now. The explanation about the null response moves into its doc comment, so it covers both callbacks. Each callback calls it as the last step of `onSuccess`, after any cards have been stored, because `refreshAdConfig` probably works from those stored cards and the order therefore matters.

The obvious alternative is a shared abstract base class for the two handlers, with `onSuccess` as a template method. I decide against it for two reasons. The success parts have little in common, since one restores values from prefs and the other writes them. Also, `ResponseHandler` takes a type argument, and if it inspects its direct subclass to find that type, an extra level of inheritance would break it. I would have to check that first, whereas a plain function carries no such risk. I also leave the `onError` methods alone, because each logs its own request name and sharing two lines would gain little.

In the page callback I cast with `as PageDto<*>?` rather than `as?`. Today, null data is skipped, while data of another type makes the cast throw. The nullable cast keeps both results. A safe cast would silently turn a wrong payload into a missing list, which is a behaviour change that nobody asked for here. The restoring assignments keep their order, and `refreshAdConfig(true)` still goes through `ThreadUtils.executeWork`.

In the scene callback, `modulePageRsps` becomes a `val` initialised where it is now assigned, and a local `firstPage` holds the first entry once the list is known to be non-empty. The page id becomes `firstPage.getPageId()?.toString() ?: ""`. An id of 318 is saved as "318" both before and after, and a null id is saved as an empty string both before and after. That empty string has to survive, since the comment above it says that `requestData` relies on it to choose the module scene again. The card list is read into a local once instead of through repeated getter calls, and `cardDtoList` is still replaced only by a non-empty list.

Take a null response in the page callback as an example. Today the outer `if` is skipped, `response?.getCode()` is null, null differs from both accepted codes, and `refreshAdConfig(false)` runs. With the new lines `pageDto` and `list` are both null, the block is skipped, and the shared function sees a null code and makes the same call. Now take a `SUCCESS` response with two cards. In both versions the cards and the trace id are stored, `refreshAdConfig(true)` is handed to a worker, and the final check does nothing.

A less obvious case is a response that carries cards together with some other code. Today both the success setup and the failure setup are triggered, because the final check does not depend on whether cards were found. I keep it that way by not returning early and by not turning the check into an `else` branch. Whether the combination makes sense is a separate question, and a refactoring should not settle it.

Nothing changes for callers: the exit guide statistics still read `getShowInterval()`, and the new function is private. Tests should pin down the failure rule for both callbacks with a null response, `SUCCESS`, `NO_CONTENT` and one other code. They should also check that null page data and an empty card list leave the cached cards in place. For the scene query, a first page with an id and one without should save the id's text and an empty string respectively.

@@ -259,27 +259,19 @@
     private class PageRequestCallback : ResponseHandler<Response<*>>() {
 
         override fun onSuccess(response: Response<*>?) {
-            if (response != null) {
-                if (response.getData() != null) {
-                    val pageDto = response.getData() as PageDto<*>
-                    val list = pageDto.getCardDtos()
-                    if (list != null && list.size > 0) {
-                        cardDtoList = list as List<BaseCardDto>
-                        traceId = session.traceId
-                        showInterval = QuickGamePrefs.getExitGuideDialogModuleId(App.getSharedApp())
-                        dialogTitle = QuickGamePrefs.getExitGuideDialogTitle(App.getSharedApp())
-                        expItemId = QuickGamePrefs.getExitGuideDialogPageExpItemId(App.getSharedApp())
-                        ThreadUtils.executeWork {
-                            refreshAdConfig(true)
-                        }
-                    }
-                }
-            }
-            // Any code other than SUCCESS or NO_CONTENT, including a null response whose code is
-            // then null, runs the ad setup without bidding reports.
-            if (response?.getCode() != ResponseCode.SUCCESS.getCode() && response?.getCode() != ResponseCode.NO_CONTENT.getCode()) {
-                refreshAdConfig(false)
-            }
+            val pageDto = response?.getData() as PageDto<*>?
+            val list = pageDto?.getCardDtos()
+            if (list != null && list.size > 0) {
+                cardDtoList = list as List<BaseCardDto>
+                traceId = session.traceId
+                showInterval = QuickGamePrefs.getExitGuideDialogModuleId(App.getSharedApp())
+                dialogTitle = QuickGamePrefs.getExitGuideDialogTitle(App.getSharedApp())
+                expItemId = QuickGamePrefs.getExitGuideDialogPageExpItemId(App.getSharedApp())
+                ThreadUtils.executeWork {
+                    refreshAdConfig(true)
+                }
+            }
+            refreshAdConfigIfFailed(response)
         }
 
         override fun onError(rsp: ResponseError) {
@@ -301,31 +293,28 @@
                 val moduleRsp = response.getData() as ModuleRsp
                 if (moduleRsp.getModuleItemRspList() != null && moduleRsp.getModuleItemRspList().size > 0) {
                     val moduleItemRsps = moduleRsp.getModuleItemRspList()
-                    var pageDto: PageDto<BaseCardDto>? = null
-                    var modulePageRsps: List<ModulePageRsp>? = null
                     // 代表有模块的情况
-                    modulePageRsps = moduleItemRsps.get(0).getModulePageRsps()
+                    val modulePageRsps: List<ModulePageRsp>? = moduleItemRsps.get(0).getModulePageRsps()
                     showInterval = moduleItemRsps[0].getId() ?: 0
                     QuickGamePrefs.setExitGuideDialogModuleId(App.getSharedApp(), showInterval)
 
                     if (modulePageRsps != null && modulePageRsps.size > 0) {
-                        dialogTitle = modulePageRsps.get(0).getName() ?: ""
+                        val firstPage = modulePageRsps.get(0)
+                        dialogTitle = firstPage.getName() ?: ""
                         QuickGamePrefs.setExitGuideDialogTitle(App.getSharedApp(), dialogTitle)
                         // A missing page id is saved as an empty string, which makes requestData
                         // use the module scene again next time.
                         QuickGamePrefs.setExitGuideDialogPageId(
                             App.getSharedApp(),
-                            if (modulePageRsps.get(0).getPageId() != null) modulePageRsps.get(0).getPageId()
-                                .toString()
-                            else ""
+                            firstPage.getPageId()?.toString() ?: ""
                         )
-                        pageDto = modulePageRsps.get(0).getBaseCardDto()
-
-                        expItemId = modulePageRsps.get(0).getExpItemId() ?: ""
+                        val pageDto: PageDto<BaseCardDto>? = firstPage.getBaseCardDto()
+                        val cards = pageDto?.getCardDtos()
+
+                        expItemId = firstPage.getExpItemId() ?: ""
                         QuickGamePrefs.setExitGuideDialogPageExpItemId(App.getSharedApp(), expItemId)
-                        if (pageDto?.getCardDtos() != null && pageDto.getCardDtos().size > 0) {
-                                cardDtoList =
-                                    pageDto.getCardDtos()
+                        if (cards != null && cards.size > 0) {
+                            cardDtoList = cards
                             traceId = session.traceId
                             // Unlike the page callback, this runs on the callback's own thread
                             // rather than being posted to a worker.
@@ -334,9 +323,7 @@
                     }
                 }
             }
-            if (response?.getCode() != ResponseCode.SUCCESS.getCode() && response?.getCode() != ResponseCode.NO_CONTENT.getCode()) {
-                refreshAdConfig(false)
-            }
+            refreshAdConfigIfFailed(response)
         }
 
         override fun onError(rsp: ResponseError) {
@@ -389,6 +376,17 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the ad setup without bidding reports for any code other than SUCCESS or NO_CONTENT,
+     * including a null response, whose code is then null.
+     */
+    private fun refreshAdConfigIfFailed(response: Response<*>?) {
+        val code = response?.getCode()
+        if (code != ResponseCode.SUCCESS.getCode() && code != ResponseCode.NO_CONTENT.getCode()) {
+            refreshAdConfig(false)
+        }
     }
 
     fun getShowInterval(): Int {
